The notification list has no way to mark everything as read. Someone with a long list of unread notices has to tap each row one by one, and every tap rebinds the whole row, re-parsing and reformatting the send time even though only the read look changes. The list needs a "mark all as read" action that the screen can call. It should flip every unread item to read, refresh only the rows that actually changed, and report how many changed. Marking rows read, singly or all at once, should only restyle the icon and title colour rather than rebuilding the row.

Today the adapter knows about read state in three places. onBindViewHolder styles each row as read or unread: a disabled icon and grey title for read items, an enabled icon and black title otherwise. setItemClicked marks one item read on the shared Notification object and calls notifyItemChanged(position). getNotReadItemCount counts the items still unread. Nothing marks several items at once. The screen holds the adapter and calls setItemClicked, getNotReadItemCount and clear. A "mark all" button would have to call setItemClicked in a loop, or reach into the list and then call notifyDataSetChanged.

Both workarounds waste work. A plain notifyItemChanged makes RecyclerView run the full onBindViewHolder. That bind builds two new SimpleDateFormat instances, parses getSendDateTimeF and formats it again, and rebuilds the mart line. None of that depends on read state, so flipping read only needs the icon's enabled flag and the title colour. notifyDataSetChanged is worse, because it drops all animations and stable positions for what may be a handful of changed rows.

RecyclerView already has a way to pass "what changed" into a rebind: change payloads. notifyItemChanged and notifyItemRangeChanged accept a payload object, and the three-argument onBindViewHolder(holder, position, payloads) receives it. When the payload list is empty, RecyclerView wants a full bind. When it is not empty, the adapter can do a partial one. I'll add a private marker object for "read state changed". The three-argument bind restyles only when that marker is present and otherwise delegates to the existing two-argument bind. The marker is the only payload the adapter ever sends, so checking payloads.contains is enough.

To keep the styling in one place, I'm moving the if/else on isRead into a private helper. Both the full bind and the payload bind call it. The comment about setting both the icon and the colour in each branch moves with it, because the reason still holds: recycled holders keep the previous item's look unless both are set. Setting the title text stays in the full bind, right after the helper call, so the order of work in a full bind is unchanged.

The new public action walks positions 0 to getItemCount() minus one and uses getItem, the same accessors the rest of the adapter uses. Because getItemCount returns 0 for a null list, a null list simply does nothing and returns 0. getNotReadItemCount would throw on the same null list, but changing that is outside this task. For each unread item it calls setRead(true) and counts it. It returns that count, so the screen can decide whether to show a confirmation or refresh a badge without calling getNotReadItemCount again.

For notifications, I considered one notifyItemChanged per changed row. Contiguous runs are cheaper, and they are trivial to track with a start index. When an unread item appears and no run is open, a run starts at that position. When a read item closes an open run, notifyItemRangeChanged(start, position - start, payload) fires. After the loop, a still-open run is flushed with count - start. Rows that were already read are never notified, so their holders are left alone. I rejected a single notifyItemRangeChanged over the whole list because it would also restyle untouched rows, and it would hide how many rows actually changed.

Take a list of five items, read, unread, unread, read, unread. Today the only option is three setItemClicked calls, at positions 1, 2 and 4, each triggering a full rebind with a date parse. With the new action, one call marks items 1, 2 and 4 read. It sends notifyItemRangeChanged(1, 2, payload) when item 3 closes the first run, then notifyItemRangeChanged(4, 1, payload) after the loop. It returns 3, and getNotReadItemCount then gives 0. A list where every item is already read sends no notifications and returns 0. An all-unread list of four sends a single range (0, 4) and returns 4.

setItemClicked gets the same lighter refresh: it passes the payload to notifyItemChanged. Its observable effect for callers is unchanged. The item is still marked read, the row still redraws as read, and getNotReadItemCount still reflects it. The title and mart line do not depend on read state, so skipping their rebuild changes nothing on screen. The comment beside it still holds. If the holder is off screen or the payload can't be applied, RecyclerView falls back to a full bind with an empty payload list, and the three-argument bind delegates to the two-argument one.

The class comment describes what the adapter does with read state. It needs a sentence for the new action and for the fact that read changes restyle rather than rebuild rows. The declared field stays as it is, and the new marker sits next to it with its own short comment. No new imports are needed, since List is already imported and the payload overload is part of the support RecyclerView.Adapter.

A test should cover a few cases. On a mixed list, the action marks exactly the unread items, returns their number, and leaves getNotReadItemCount at 0. Already read items are not passed to notifyItemRangeChanged, which can be checked with a registered AdapterDataObserver recording onItemRangeChanged calls and their payloads. For the five-item example, the ranges are (1, 2) and (4, 1). An empty or null list returns 0 with no notifications. A bind with the payload changes the icon and colour but does not touch tvMart.

@@ -3,7 +3,9 @@
  * with a disabled icon and grey title, unread ones with an enabled icon and black title. The list
  * is held by reference, so setItemClicked and clear change the same list the adapter was built
  * with, and getNotReadItemCount counts over it. Each row shows the title and a line made of the
- * mart name and the reformatted send time.
+ * mart name and the reformatted send time. markAllRead flips every unread item to read at once.
+ * Changes of read state only restyle the affected rows' icon and title colour instead of
+ * rebuilding them.
  */
 package com.zentabex.group.views.notification;
 
@@ -35,6 +37,12 @@
      */
     private List<Notification> items;
 
+    /**
+     * Payload sent with change notifications that only flip the read state, so a bound row
+     * restyles its icon and title without reformatting the send time.
+     */
+    private static final Object PAYLOAD_READ_STATE = new Object();
+
     public NotificationAdapter(Context context, List<Notification> items) {
         this.context = context;
         this.items = items;
@@ -47,8 +55,15 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        Notification notification = getItem(i);
+    public void onBindViewHolder(ViewHolder viewHolder, int i, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_READ_STATE)) {
+            applyReadState(viewHolder, getItem(i));
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
+    private void applyReadState(ViewHolder viewHolder, Notification notification) {
         // Both branches set the icon and the colour, because row views are recycled and would
         // otherwise keep the previous item's look.
         if (notification.isRead()) {
@@ -58,6 +73,12 @@
             viewHolder.ivNoti.setEnabled(true);
             viewHolder.tvTitle.setTextColor(ContextCompat.getColor(context, android.R.color.black));
         }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int i) {
+        Notification notification = getItem(i);
+        applyReadState(viewHolder, notification);
         viewHolder.tvTitle.setText(notification.getTitle());
 
         try {
@@ -90,7 +111,7 @@
         // Sets read on the shared Notification object, so the change stays in the list and in
         // getNotReadItemCount.
         notification.setRead(true);
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_READ_STATE);
     }
 
     public int getNotReadItemCount() {
@@ -102,6 +123,34 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Marks every unread item as read and refreshes only the rows whose state changed, grouping
+     * neighbouring rows into one range notification. Returns the number of items that changed,
+     * which is 0 when nothing was unread or the list is empty.
+     */
+    public int markAllRead() {
+        int marked = 0;
+        int runStart = -1;
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            Notification notification = getItem(position);
+            if (!notification.isRead()) {
+                notification.setRead(true);
+                marked++;
+                if (runStart < 0) {
+                    runStart = position;
+                }
+            } else if (runStart >= 0) {
+                notifyItemRangeChanged(runStart, position - runStart, PAYLOAD_READ_STATE);
+                runStart = -1;
+            }
+        }
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart, count - runStart, PAYLOAD_READ_STATE);
+        }
+        return marked;
     }
 
     public void clear() {
